The status of a consumption record is a bare int whose meanings (0 normal, 1 deleted, 2 no gift needed, 3 gift already given) live only in a field comment. Screens must repeat these numbers. The record should expose named states and simple yes/no answers about deletion and gift state.

Today `status` is a plain int. Its only documentation is the trailing comment: 0 normal, 1 deleted, 2 no gift needed, 3 gift already given. `getStatus()` returns the raw number. The related `canDispatchGift` flag is also a raw int. The merchant log screen already tests it with `getCanDispatchGift() == 1`. Any screen that wants to know "is this record deleted" or "is a gift still owed" has to copy those magic numbers from the comment. A typo there compiles silently.

I want the meanings to live in the class that owns the field. I will give each state a named public constant with the same int value, so nothing stored or parsed changes. I will also add a few boolean queries that answer the questions screens actually ask. I considered turning `status` into an enum. That would change the `getStatus()`/`setStatus(int)` signatures, though none of the callers shown uses either of them. Int constants plus query methods are purely additive.

The queries are `isDeleted()` (status 1) and `isGiftDispatched()` (status 3). A third, `isGiftPending()`, is true only when the record is in the normal state and `canDispatchGift` is 1. A deleted record, a "no gift needed" record, or an already-served record therefore never reports a pending gift. Existing getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same. The field comment keeps its value list and now points at the constants.

Some examples. With status 3, `getStatus()` still returns 3, and `isGiftDispatched()` now returns true while `isGiftPending()` returns false. With status 0 and `canDispatchGift` 1, `isGiftPending()` is true. With status 0 and `canDispatchGift` 0, it is false. With status 1 and `canDispatchGift` 1, it is false and `isDeleted()` is true. A test should cover those combinations and check that each constant equals its documented number. That locks the values, since they probably mirror what the server sends.

@@ -23,7 +23,11 @@
 	private String images[];//现场图片
 	private Date recordGenTime;//记录生成时间
 	private int canDispatchGift;//是否可以赠送礼品
-	private int status;//记录的状态 0正常  1删除   2不需要赠送礼品  3已经赠送礼品
+	public static final int STATUS_NORMAL = 0;//正常
+	public static final int STATUS_DELETED = 1;//删除
+	public static final int STATUS_NO_GIFT_NEEDED = 2;//不需要赠送礼品
+	public static final int STATUS_GIFT_DISPATCHED = 3;//已经赠送礼品
+	private int status;//记录的状态 0正常  1删除   2不需要赠送礼品  3已经赠送礼品，见 STATUS_* 常量
 	public String getKey() {
 		return key;
 	}
@@ -50,6 +54,24 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * 记录是否已删除
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+	/**
+	 * 是否已经赠送礼品
+	 */
+	public boolean isGiftDispatched() {
+		return status == STATUS_GIFT_DISPATCHED;
+	}
+	/**
+	 * 记录正常且可以赠送礼品，但还没有赠送
+	 */
+	public boolean isGiftPending() {
+		return status == STATUS_NORMAL && canDispatchGift == 1;
 	}
 	public void setKey(String key) {
 		this.key = key;
